The cluster test for the managing server checks only once, at the instant the watcher's unsubscribe returns, that the external provider has not been asked to unsubscribe emma. Provider calls come in asynchronously, so a wrong unsubscribe that arrives a moment later goes unnoticed. The test should watch for that call over a short window and fail if it turns up.

In managingServerElectedAndToldToUnsubscribe, the local watcher leaves while "other" is still registered as a subscriber for emma. The provider must keep emma at that point. Today this is checked with a single assertFalse over p.calls.stream(), run right after l.status(null) reports 200. The Provider fake fills its queue from doUnsubscribe, which the server calls on its own schedule. Nothing shows that this call happens before the 200 reaches the listener. So the present check only proves the unsubscribe had not arrived yet. For example, if the server wrongly unsubscribed emma 200 ms after answering the watcher, the queue would still be empty when assertFalse runs, and the test would pass. Under the new lines it fails within about the first quarter second of the one-second window, with the message "unexpected unsubscribe sip:emma@example.com".

The Provider already offers await, which polls the queue with a 5 s timeout per entry. I can't reuse it to prove absence. It drops every entry it polls that does not match, and waiting out its full timeout would eat half of the test's 10 s limit. Absence needs a second helper on Provider that looks at the queue over a given number of milliseconds without taking anything out of it. That matters here: a later p.await("unsubscribe " + emma) must still find the real unsubscribe once the managing-server event is published. So the helper repeats the same stream().anyMatch test the test already uses, sleeps briefly between looks, and calls fail naming the call if it ever matches. It checks once more when the deadline is reached, so the last stretch of the window is covered too. I keep the check in the Provider fake next to await, because it belongs to how the fake is read. That way other tests can use it for the same kind of question.

The window is one second. The test runs under @Test(timeout = 10000). Its two awaits normally return as soon as their entries arrive, so a one-second wait leaves plenty of room. The window cannot prove a call never comes, only that it does not come soon. That is still strictly stronger than the immediate check it replaces, so no check is loosened. The comment above the old assertion says the queue is checked right away without waiting. That would become false, so I rewrite it to describe the watched window.

Nothing else in the test changes. The storage calls, the managing-server event and the final unregister stay as they are. The helper only reads the queue, so a later await still finds every entry in order, including the unsubscribe that the event triggers.

@@ -146,6 +146,23 @@
             // return a value.
             return null;
         }
+
+        /**
+         * Fails if the call turns up within the given milliseconds. The queue is only looked at,
+         * never polled, so every entry stays there for a later await.
+         */
+        void assertNoCall(String call, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            while (true) {
+                if (calls.stream().anyMatch(c -> c[0].equals(call))) {
+                    fail("unexpected " + call);
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    return;
+                }
+                Thread.sleep(50);
+            }
+        }
     }
 
     /**
@@ -221,9 +238,9 @@
         // the watcher leaves; the other server still watches emma, so the provider keeps her
         _services.doUnsubscribe(new UnsubscribeData("sip:watcher@example.com", emma, "presence", "emma-1"), l);
         assertEquals(200, l.status(null));
-        // The queue is checked right away, without waiting: while "other" is still subscribed, the
-        // provider must not have received an unsubscribe.
-        assertFalse(p.calls.stream().anyMatch(c -> c[0].equals("unsubscribe " + emma)));
+        // Provider calls arrive asynchronously, so the queue is watched for a second: while "other"
+        // is still subscribed, the provider must not receive an unsubscribe.
+        p.assertNoCall("unsubscribe " + emma, 1000);
 
         // the other server leaves last and, as its XProviderManager does, tells the managing one
         assertEquals(me, storage.removeXProviderSubscriber(emma, "presence", "other"));
